The posts list in the scheduler tabs cannot be refreshed by pulling it down. The swipe layout and its refresh handler are wired up, but the gesture is always switched off. Nothing would end the spinner if it were switched on. Screens that create these tabs should be able to offer pull-to-refresh as an opt-in choice. When they do, the spinner must stop once the server answers, whether the request succeeds or fails. Existing callers must keep today's behaviour, with no gesture, and the choice must survive the fragment being recreated.

Today onViewReady calls mSwipeRefreshLayout.setEnabled(false) unconditionally. It still registers the fragment as the refresh listener and sets the colour scheme. onRefresh is fully implemented: it builds the page-0 call and enqueues it on refreshCallback. So the machinery for a pull-to-refresh exists, but no user can reach it. The comment next to setEnabled admits as much: the gesture is off, though the listener stays set.

Flipping setEnabled to true would not be enough on its own. SwipeRefreshLayout shows its spinner when the user pulls and keeps it there until someone calls setRefreshing(false). Nothing in the fragment does that today. PostsCallback.onPageLoaded stores the pagination, schedules the database task, and in post() swaps in the stored rows and calls refreshList(true). onApiFailure only forwards to super. So a pull would spin forever, on success and on failure alike. That is probably why the gesture was simply turned off.

The wanted feature is an option, not a global switch. SchedulerPagerAdapter builds tabs through the four-argument newInstance, and that must keep compiling and keep the gesture off. I add a five-argument newInstance that takes a swipeRefresh flag and writes it under a "swipeRefresh" key. The four-argument form now delegates to it with false. A new field, swipeRefreshEnabled, holds the value and defaults to false. A fragment created any other way, such as by the system with no arguments, behaves exactly as now.

The flag has to be read back wherever the other arguments are. initData reads each key only when present, so it gets the same containsKey guard as its neighbours. readArguments reads every key unconditionally, and Bundle.getBoolean returns false for a missing key, so the default is preserved there too. onSaveInstanceState writes status, pending, showDrafts, filters, pagination and EXTRA_FILTER under the keys initData reads. I add the flag under the same "swipeRefresh" key so a recreated tab keeps offering the gesture. onViewReady then passes swipeRefreshEnabled to setEnabled, and I reword its comment so it no longer claims the gesture is always off.

To end the spinner, I add a small private helper, stopRefreshing. It calls setRefreshing(false) when the layout is still bound and currently refreshing. I call it from PostsCallback in two places. The first is at the end of post() in onPageLoaded, after refreshList(true). That way the spinner disappears once the new rows have been read back from the database, not when the raw page merely arrives. The second is in onApiFailure after the call to super. RefreshCallback calls super.onPageLoaded and super.onApiFailure, so the refresh path reaches both points. That is the path onRefresh uses.

I put this in the shared base rather than only in RefreshCallback. RefreshCallback lives in its own file, and the task is about this fragment's view. Keeping the view handling next to the mSwipeRefreshLayout binding avoids reaching into the fragment's views from another class. The cost is that retry and load-more completions also reach stopRefreshing, when they call super. The isRefreshing check makes that harmless: when no pull is in progress, nothing happens. LoadMoreCallback and RetryCallback probably override onPageLoaded or onApiFailure without always calling super. For them the helper simply does not run, which is fine because neither is started by the gesture.

Another route the code suggests is to post a RefreshPostsEvent or ReloadPostsEvent from onRefresh. But reloadData with keepPage already funnels into refreshCallback, the same callback onRefresh enqueues directly. Routing through the event bus would also reach every other tab listening for ReloadPostsEvent, which a pull on one tab should not do. Keeping onRefresh as it is and only closing the loop in the callback is the narrower change.

The null check on mSwipeRefreshLayout matters. The network callback and the database task can finish after the view is torn down, and ButterKnife probably clears the bound fields on unbind. The existing code already guards mProgressView the same way in onPostsLoaded and loadPosts. stopRefreshing follows that pattern rather than assuming the view is alive.

Consider a tab built with newInstance("pending", filters, true, false). It goes through the four-argument overload, swipeRefresh is false, and onViewReady calls setEnabled(false) as it does today. No spinner ever appears. If a ReloadPostsEvent with keepPage arrives, refreshCallback runs and stopRefreshing finds isRefreshing false and does nothing. Behaviour is unchanged.

Now consider newInstance("sent", filters, false, false, true). The arguments carry "swipeRefresh" = true, initData sets swipeRefreshEnabled, and the gesture is enabled. When the user pulls, the layout shows the spinner and calls onRefresh, which enqueues buildPostsCall(0) on refreshCallback. On success, onPageLoaded sets pagination and the database task resets and reads back the posts. post() schedules the adapter rebuild and the spinner stops. On a network error, onApiFailure runs the base handling and the spinner stops as well. Today the same flow, if the gesture were enabled, would leave the spinner up indefinitely. After rotation, onSaveInstanceState has written "swipeRefresh" = true, so the restored tab still allows pulling.

The adapter's own load-more progress is handled by LoadMoreCallback and AppendPageTask, separate from the swipe spinner, and I do not touch it. A pull while a load-more is in flight simply refetches page 0 and recreates the adapter through refreshList(true). That is what onRefresh would have done anyway. SwipeRefreshLayout does not call onRefresh again while already refreshing, so a second pull cannot stack requests.

A test should pin several behaviours. The four-argument newInstance leaves the layout disabled, and the five-argument form with true enables it. The flag round-trips through onSaveInstanceState and initData. The spinner is cleared after a successful refresh and after a failed one. A callback completing after the view is gone must not throw.

@@ -91,6 +91,11 @@
     private ItemCollection filters = new ItemCollection();
     private boolean showDrafts, pending;
     /**
+     * Whether the pull-to-refresh gesture is offered. Off by default, so tabs created without the
+     * option keep the gesture disabled.
+     */
+    private boolean swipeRefreshEnabled;
+    /**
      * Index of the last page shown. A full or refresh load sets it to 0, and it rises by one only
      * when a load-more page arrives.
      */
@@ -295,14 +300,24 @@
     }
 
     /**
+     * These keys are read back by initData and readArguments. The pull-to-refresh gesture stays
+     * off.
+     */
+    public static SchedulerPostsFragment newInstance(String status, ItemCollection filters, boolean pending, boolean drafts) {
+        return newInstance(status, filters, pending, drafts, false);
+    }
+
+    /**
+     * Same as the four-argument form, with swipeRefresh turning on the pull-to-refresh gesture.
      * These keys are read back by initData and readArguments.
      */
-    public static SchedulerPostsFragment newInstance(String status, ItemCollection filters, boolean pending, boolean drafts) {
+    public static SchedulerPostsFragment newInstance(String status, ItemCollection filters, boolean pending, boolean drafts, boolean swipeRefresh) {
         SchedulerPostsFragment fragment = new SchedulerPostsFragment();
         Bundle args = new Bundle();
         args.putString("status", status);
         args.putBoolean("pending", pending);
         args.putBoolean("showDrafts", drafts);
+        args.putBoolean("swipeRefresh", swipeRefresh);
         args.putParcelable("filters", filters);
         fragment.setArguments(args);
         return fragment;
@@ -534,6 +549,16 @@
     }
 
     /**
+     * Ends the pull-to-refresh spinner once a page request has finished, whether it succeeded or
+     * failed. Does nothing when the view is gone or no refresh is showing.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Base for the refresh, retry and load-more callbacks. As an inner class it is bound to this
      * fragment, which is why subclasses call fragment.super().
      */
@@ -562,6 +587,8 @@
                     // this page was stored.
                     posts = storedPosts;
                     SchedulerPostsFragment.this.refreshList(true);
+                    // The spinner stops only after the rows read back from the database are shown.
+                    stopRefreshing();
                 }
 
                 @Override
@@ -587,6 +614,7 @@
         @Override
         public void onApiFailure(boolean noAuth, String description) {
             super.onApiFailure(noAuth, description);
+            stopRefreshing();
         }
     }
 
@@ -606,6 +634,7 @@
         if (arguments.containsKey("status")) status = arguments.getString("status");
         if (arguments.containsKey("pending")) pending = arguments.getBoolean("pending");
         if (arguments.containsKey("showDrafts")) showDrafts = arguments.getBoolean("showDrafts");
+        if (arguments.containsKey("swipeRefresh")) swipeRefreshEnabled = arguments.getBoolean("swipeRefresh");
         if (arguments.containsKey("filters")) filters = arguments.getParcelable("filters");
         if (arguments.containsKey("pagination")) pagination = arguments.getParcelable("pagination");
 
@@ -625,8 +654,9 @@
                 "io.zenbedor.app.ACTION_CLOCK_24HR_CHANGED", "ZenbeDor.recoveryPhoneUpdated"
         );
 
-        // The swipe gesture is off, though the listener stays set for onRefresh.
-        mSwipeRefreshLayout.setEnabled(false);
+        // The swipe gesture follows the swipeRefresh argument and is off unless asked for; the
+        // listener stays set either way for onRefresh.
+        mSwipeRefreshLayout.setEnabled(swipeRefreshEnabled);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.theme_primary_500);
 
@@ -748,6 +778,7 @@
         out.putString("status", status);
         out.putBoolean("pending", pending);
         out.putBoolean("showDrafts", showDrafts);
+        out.putBoolean("swipeRefresh", swipeRefreshEnabled);
         if (filters != null) out.putParcelable("filters", filters);
         if (pagination != null) out.putParcelable("pagination", pagination);
         if (filter != null) out.putInt("EXTRA_FILTER", filter.getId());
@@ -803,6 +834,7 @@
         this.filters = arguments.getParcelable("filters");
         this.pending = arguments.getBoolean("pending");
         this.showDrafts = arguments.getBoolean("showDrafts");
+        this.swipeRefreshEnabled = arguments.getBoolean("swipeRefresh");
 
         if (filters == null) {
             filters = new ItemCollection();
